The map style sheet always opens with its grid at the top, wherever the current style sits in the list. When that style is further down, no card looks selected, and someone has to hunt for it before pressing Done or changing their mind.

The sheet should open with the current style's row in view, including when the list of styles arrives after the sheet is already open. If the user scrolls the selected card away, something on the sheet should name the style, show which direction it lies in and lead back to it on a tap. Picking a card must not move the grid.

The grid is built without a scroll state of its own, so it uses the default one and starts at item 0 each time the sheet appears. The list it shows is computed inside the grid's content lambda, from the styles in the state or, failing that, a single-item list with the current style, and then goes through defaultMapFirst. Nothing in that path looks at where the current style ended up.

That matters because the sheet is short. Its height is fixed at 350dp, a header takes the top, and a gradient and action row cover the bottom. Only a row or two of cards can be read at once, so a style a few rows down is out of sight on opening. Done probably confirms whatever style the state holds, so a user can be asked to confirm a choice that is nowhere on screen.

The cause is that the position of the selected style is never worked out at a level where the grid's scroll state could use it. So the first move is to lift the list out of the content lambda to the top of PreviewMapSheet. The expression stays the same, with the same fallback and the same defaultMapFirst pass, so the order of the cards does not change. Beside it I compute selectedIndex by comparing ids, because the list may hold a different instance of the current style.

For the opening position I pass selectedIndex as the initial first visible item of rememberLazyGridState. The alternative is an effect that scrolls after the first composition, but that risks showing the top of the list for a frame before it jumps. An initial index has no such step. It is also read only when the state is created, which gives the other half of the requirement for free: a tap on a card changes selectedIndex, but the existing grid state ignores the new value and the grid stays put.

That same property is a problem when styles arrive late. If the sheet opens while state.mapStyles is empty, the fallback list has one item, selectedIndex is 0 and the grid state is created for position 0. I wrap the creation in key(state.mapStyles.isEmpty()), so the switch from empty to filled creates a fresh state with the right index. Later refreshes that go from one filled list to another leave the key alone, so they do not throw the user back to the selection in the middle of browsing.

The selected style may also be missing from a filled list. Then indexOfFirst returns -1, which is not a position a grid can open at, so I coerce it to 0 for the initial index and the sheet opens at the top as it does today. The raw -1 is kept for the second part, where it means there is no card to lead anyone back to.

The second part is the way back. A small pill shows an arrow and the name of the current style, and a tap animates the grid to its row. I considered scrolling back automatically after a pause or after every selection, but moving the grid under someone who is comparing thumbnails is worse than the problem being solved. A fixed label in the header would name the style, but it would not help anyone reach it, and the header already has to hold the title and sometimes the language chip.

Deciding when to show the pill needs more than asking whether the item is laid out. Cards that sit behind the bottom fade still count as visible to the lazy grid. So spotOf takes the middle of the card and compares it with the viewport start and with the viewport end minus the after-content padding. That padding is the 120dp kept free so the last row can clear the buttons, which makes it the natural line between readable and covered. Using the middle means a card that is slightly clipped does not trigger the pill.

Take a 360dp wide sheet, which gives 4 columns, with 24 styles and the current one at index 17. Under the present lines the grid starts at index 0, and the selected card is in the fifth row, well out of sight. Under the new lines the grid state starts at item 17, so the row holding items 16 to 19 opens at the top of the grid, and spotOf returns InView. If the user then scrolls up until item 17 is no longer laid out, the first visible index is lower than 17, the result is Below, and the pill shows a down arrow with the style's name.

A second example covers the boundary. Say the viewport runs from 0 to 816 pixels with 360 pixels of padding after the content, so the line is at 456. A selected card at offset 351 with a height of 291 has its middle at 496, which is past the line, so the spot is Below even though the card is laid out. Scrolled up by 60 pixels, its middle is 436 and the pill goes away. The jump itself brings the row to the top, or as near as the end of the list allows, and the last row then ends at that same line, so the pill should always clear after a tap.

Before the first layout pass visibleItemsInfo is empty. Without care that would read as the card being missing and flash the pill as the sheet opens, so spotOf answers InView when nothing is laid out yet. The same early return covers the -1 index, which also means the click handler never receives a negative position.

The layout info changes on every scrolled pixel, so reading it directly in the composable would recompose the sheet constantly. I put the computation in derivedStateOf, remembered on the grid state and the index, so the sheet recomposes only when the answer moves between Above, InView and Below. Starting the animation needs a coroutine scope, which Compose provides through rememberCoroutineScope, and launch comes from the coroutine library that Compose is itself built on.

The pill has to be drawn after the gradient in the Box or it would fade with the cards, so it goes between the gradient and the action row. Its bottom padding of 82dp leaves it just above the buttons, and with small text it should stay below the resting position of the last row. The number depends on the height of the action row, so it has to be revisited if that row changes. I cap its width at 200dp and ellipsize the name so a long one cannot stretch across the sheet. The comments that describe the sheet as holding no state and list the children of the Box also need to say what is now true.

A test should pin spotOf first: Above, InView and Below for laid-out cards around both lines, the two answers for cards that are not laid out, and InView for an index of -1. A Compose test should then open the sheet with a style far down the list and check that its card is displayed, do the same with an empty list that fills afterwards, and check that choosing another card leaves the first visible item unchanged. The last case is scrolling away, tapping the pill and finding the card displayed again with the pill gone.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-height bottom sheet for choosing a map style: a header, a scrollable grid of
- * style thumbnails, and a bottom bar with cancel, map-label and done controls. The sheet holds no
- * state of its own. It reads everything from PreviewState and sends each choice back out, either
+ * style thumbnails, and a bottom bar with cancel, map-label and done controls. The grid opens on
+ * the selected style, and a pill leads back to it once it is scrolled away. That scroll position
+ * is the only state the sheet holds.
+ * It reads everything else from PreviewState and sends each choice back out, either
  * as a PreviewAction through dispatch or through the animation and confirmPreviewMapStyle helpers.
  * As a result, a tap only shows on screen after the caller supplies a new state. The label switch
  * and the native-language chip both rebuild animationState with copy, so every other animation
@@ -27,15 +29,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,19 +61,42 @@
 import com.mineto.ta.shared.preview.state.PreviewAction
 import com.mineto.ta.shared.preview.state.PreviewMapStyle
 import com.mineto.ta.shared.preview.state.PreviewState
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stacks the header and grid in a column, then adds a bottom gradient and an action row as later
- * children of the same Box. Later Box children paint over earlier ones, so this order keeps the
- * buttons drawn above any cards scrolled beneath them.
+ * Stacks the header and grid in a column, then adds a bottom gradient, the pill that leads back to
+ * the selected style and an action row as later children of the same Box. Later Box children paint
+ * over earlier ones, so this order keeps the pill and buttons drawn above any cards scrolled
+ * beneath them.
  */
 @Composable
 fun PreviewMapSheet(
     state: PreviewState,
     dispatch: (PreviewAction) -> Unit
 ) {
+    // If the state has no styles, the grid falls back to a one-item list holding the current
+    // mapStyle, so it is never empty. The resulting list is then passed through defaultMapFirst
+    // before display.
+    val mapStyles = state.mapStyles.ifEmpty { listOf(state.mapStyle) }.let(::defaultMapFirst)
+    // Matched by id, like the highlight on the cards. It is -1 when the list does not hold the
+    // selected style.
+    val selectedIndex = mapStyles.indexOfFirst { it.id == state.mapStyle.id }
+
+    // The initial index is read only when the grid state is created, so a later tap on a card does
+    // not move the grid. The key creates a fresh state when real styles replace the fallback list,
+    // so the grid also opens on the selected style if the styles arrive late.
+    val gridState = key(state.mapStyles.isEmpty()) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
+    val scope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel. Deriving the spot from it means the sheet
+    // recomposes only when the spot itself changes.
+    val selectionSpot by remember(gridState, selectedIndex) {
+        derivedStateOf { gridState.layoutInfo.spotOf(selectedIndex) }
+    }
+
     // The sheet height is fixed at 350dp and only the top corners are rounded, so the sheet sits
     // flush against the bottom edge.
     Box(
@@ -140,6 +172,7 @@
             // of the gradient and action row.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 65.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(
                     start = 20.dp,
@@ -149,10 +182,6 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // If the state has no styles, the grid falls back to a one-item list holding the
-                // current mapStyle, so it is never empty. The resulting list is then passed
-                // through defaultMapFirst before display.
-                val mapStyles = state.mapStyles.ifEmpty { listOf(state.mapStyle) }.let(::defaultMapFirst)
                 // Items are keyed by style id. Lazy grids reject duplicate keys, so ids must be
                 // unique within the list. Stable keys also keep each card's identity when the
                 // order changes.
@@ -191,6 +220,21 @@
                     )
                 )
         )
+
+        // The pill is left out while the selected card is in view. Its bottom padding is the action
+        // row's 16dp padding plus the 58dp label toggle plus an 8dp gap.
+        if (selectionSpot != PreviewSelectionSpot.InView) {
+            PreviewSelectionPill(
+                name = state.mapStyle.name,
+                spot = selectionSpot,
+                onClick = {
+                    scope.launch { gridState.animateScrollToItem(selectedIndex) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 82.dp)
+            )
+        }
 
         // The action row is aligned to the bottom of the outer Box, so it floats over both the
         // grid and the gradient.
@@ -229,6 +273,69 @@
                 }
             )
         }
+    }
+}
+
+/** Where the selected card lies relative to the readable part of the grid. */
+private enum class PreviewSelectionSpot { Above, InView, Below }
+
+/**
+ * Finds the spot of the item at [index]. A card counts as in view while its middle is inside the
+ * viewport and above the bottom content padding, which is the part covered by the gradient and the
+ * action row. A negative index, or a grid that has not been laid out yet, counts as in view.
+ */
+private fun LazyGridLayoutInfo.spotOf(index: Int): PreviewSelectionSpot {
+    val firstVisible = visibleItemsInfo.firstOrNull()
+    if (index < 0 || firstVisible == null) return PreviewSelectionSpot.InView
+
+    val item = visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return if (index < firstVisible.index) {
+            PreviewSelectionSpot.Above
+        } else {
+            PreviewSelectionSpot.Below
+        }
+    val middle = item.offset.y + item.size.height / 2
+    return when {
+        middle < viewportStartOffset -> PreviewSelectionSpot.Above
+        middle > viewportEndOffset - afterContentPadding -> PreviewSelectionSpot.Below
+        else -> PreviewSelectionSpot.InView
+    }
+}
+
+/**
+ * Names the selected style and points towards its card. The width is capped, so a long name ends
+ * in an ellipsis rather than stretching across the sheet.
+ */
+@Composable
+private fun PreviewSelectionPill(
+    name: String,
+    spot: PreviewSelectionSpot,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .widthIn(max = 200.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(previewBlue)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (spot == PreviewSelectionSpot.Above) "↑" else "↓",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
